The leaf countdown is fixed at nine leaves over a 10000 ms answer window. Those two numbers are hard-coded in several places: the slot width, the array size, how many leaves show after a late start, when the first drop happens, the default gap between drops and the drop loop. A round with a shorter or longer answer time, or a different number of leaves, cannot be shown without editing all of them by hand. The layer should let callers choose both values when it is built. Today's nine leaves over 10 s stay the default, and existing callers must keep behaving exactly as they do now.

The layer's whole job is to turn an answer window into a row of leaves. Each leaf stands for an equal share of the time, and the leaves drop one by one as the time runs out. Right now that window and the number of leaves never appear as named values. They show up as literals and derived literals spread through the class. The constructor divides the layout width by 9.5 and allocates new Image[9]. resetLeafs clamps startTime to 0..10000, computes the shown count as ceil(remaining × 9 / 10000), and places the first drop with (num - 1) × 10000f / 9. scheduleDrops falls back to a spacing of 1/.9f and loops i < 9. The class comment and the javadoc of resetLeafs also talk about ninths and the 10000 ms window.

These numbers only agree with each other by coincidence of hand editing. 1/.9f is 10000 ms / 9 / 1000, and 9.5 is 9 + 0.5. If someone wanted a faster difficulty with a 6 s window, they would have to find every one of them and keep the relations intact. That is why the layer cannot serve any other round length today. The fix is to make the leaf count and the window parameters of the layer and derive everything else from them.

I want the existing call `new LayerLeafs(this, baseCard.y)` to keep compiling and to produce exactly today's row. So the two-argument constructor stays and delegates to a new four-argument one with a leaf count and a window in milliseconds. The defaults become public constants DEFAULT_LEAF_COUNT = 9 and DEFAULT_WINDOW_MILLIS = 10000. The game screen reads leafLayer.leafImages by index and loops over leafImages.length, so it already copes with any array length. Nothing on that side assumes nine.

The leaf count does not need its own field, because leafImages.length already is the count. Storing it twice would invite drift. The window, however, must be kept, and I add a public final windowMillis. I also add two small getters. getLeafCount returns the array length. getLeafMillis returns windowMillis divided by the count as a float. resetLeafs and scheduleDrops both need "milliseconds per leaf", and a single helper keeps them from computing it in two slightly different ways.

For the layout, the current comment explains the 9.5. Nine slots start a quarter slot in from the left and end at 9.25 × size, which leaves a quarter slot free on the right. Generalised, the slot is layoutWidth / (leafCount + 0.5), and the row ends at (leafCount + 0.25) × size. For nine this is again 9.5 and 9.25, so the default row is unchanged. The image scaling and the y placement depend only on size and the region, so they carry over as they are.

In resetLeafs, the clamp becomes clamp(startTime, 0, windowMillis). This resolves to the same long overload as before, because startTime is long. remaining becomes windowMillis minus that. The shown count becomes ceil(remaining × leafImages.length / (double) windowMillis). The first drop delay becomes 1.5 + (remaining − (num − 1) × getLeafMillis()) / 1000. The 1.5 s lead-in before the window starts is unrelated to the leaf count, so it stays.

In scheduleDrops, the default spacing becomes getLeafMillis() / 1000f, and the loop runs to leafImages.length. The loop already guards with i < num, so a caller passing num larger than the array still touches only existing leaves, exactly as with the fixed 9 today. dropLeaf and flutterLeaf use only the index they get and the neighbour at index − 1, so they are independent of the count and need no change.

Here is the default case with startTime 2500, checked under both versions. Today remaining is 7500, 7500 × 9 / 10000 is 6.75, and so 7 leaves fade in. The first drop waits 1.5 + (7500 − 6 × 1111.1) / 1000 ≈ 2.33 s, and the spacing is 1/.9 ≈ 1.111 s. With the new lines, windowMillis is 10000 and the count is 9. getLeafMillis is 10000 / 9 ≈ 1111.1, so the shown count is the same 7, the delay the same ≈ 2.33 s, and the spacing 1111.1 / 1000 ≈ 1.111 s. In float, 10000/9f/1000 and 1/.9f both come to about 1.1111. Any difference is in the last bit at most and cannot be seen.

Now a configured case: six leaves over a 6000 ms window, again with startTime 2500. remaining is 3500. 3500 × 6 / 6000 is 3.5, which rounds up to 4 shown leaves, indices 0 to 3. One leaf is 1000 ms, so the first drop waits 1.5 + (3500 − 3 × 1000) / 1000 = 2.0 s. That is the moment three sixths of the window are left. The remaining drops follow every 1.0 s. The slot width is layoutWidth / 6.5, so the six leaves, like the nine, fill the width except for a quarter slot at each side. Today this configuration simply cannot be expressed.

Edge cases. A leaf count of zero would make the array empty. getY reads leafImages[0] and would then throw, and getLeafMillis would divide by zero. A non-positive window would make the ceil division and the clamp meaningless. I reject both in the new constructor with IllegalArgumentException, before any field is set. Throwing before assigning the final fields is legal. A startTime beyond the window still clamps to zero remaining, num becomes 0, nothing fades in and nothing is scheduled, as now. A startTime of 0 shows every leaf, and the first drop falls at 1.5 + one leaf's share. That is the moment leafCount − 1 shares are left, consistent with the javadoc's rule that leaf k drops when k shares remain.

Another approach would be to keep nine leaves and only scale the window. The spacing would follow the window while the row stays fixed. But the layout, the shown count and the drop timing all hang on the same ratio, and a short window with nine leaves makes drops come very fast. Letting both vary, with the derived values computed in one place, is the smaller conceptual step. It also removes the magic 9.5 and 1/.9f, whose meaning today lives only in comments.

The unused private LeafDropRunnable stays as it is. It does not depend on the count, and removing it is not what this is about. The screen presumably still computes startTime against its own 10 s window, which is why the defaults must stay exactly 9 and 10000. Choosing another window for a real round also means the screen has to pass matching values. That still has to be checked on the screen's side and is not part of this class.

The comments that speak of nine leaves, ninths and the 10000 ms window now describe only the default. I rewrite them in terms of the leaf count and the window, and keep the nine-leaf numbers as the worked example. That includes the class header, the slot comment, the resetLeafs javadoc and example, and the scheduleDrops spacing comment.

A test should pin down that the two-argument constructor yields nine leaves, windowMillis 10000, and the same shown count and first delay for startTime 2500 as computed above. It should also check that six leaves over 6000 ms with startTime 2500 show four leaves and schedule the first drop at 2.0 s with 1.0 s spacing. Finally, it should check that a count of 0 or a window of 0 is rejected.

@@ -1,8 +1,11 @@
 /*
- * Shows a row of nine leaves hanging below a given y that act as a countdown, and animates them
- * falling or fluttering away. The constructor lays the leaves out and stores each one's start
- * position as its user object. At each round resetLeafs restores those positions, fades in one
- * leaf per remaining ninth of the 10000 ms window and, in a game scene, calls scheduleDrops.
+ * Shows a row of leaves hanging below a given y that act as a countdown, and animates them
+ * falling or fluttering away. By default there are nine leaves for a 10000 ms answer window, but
+ * the number of leaves and the window length can both be chosen when the layer is built. The
+ * constructor lays the leaves out and stores each one's start position as its user object. At
+ * each round resetLeafs restores those positions, fades in one leaf per remaining share of the
+ * window (one share being the window divided by the number of leaves) and, in a game scene, calls
+ * scheduleDrops.
  * scheduleDrops queues a delayed action on each shown leaf that calls dropLeaf, highest index
  * first, and each drop also tilts the leaf to its left further. flutterLeaf sends one leaf along a
  * Bezier path instead.
@@ -29,24 +32,45 @@
 
     public static final Singleton singleton = Singleton.getInstance();
     public final Image[] leafImages;
+
+    // Default countdown: nine leaves over a 10000 ms answer window.
+    public static final int DEFAULT_LEAF_COUNT = 9;
+    public static final long DEFAULT_WINDOW_MILLIS = 10000;
+
+    // Length in ms of the answer window the leaves count down.
+    public final long windowMillis;
     //endregion
 
     //region Constructor
     public LayerLeafs(ScreenGame screen, float y) {
+        this(screen, y, DEFAULT_LEAF_COUNT, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a row of leafCount leaves that count down an answer window of windowMillis ms, so
+     * each leaf stands for windowMillis / leafCount ms.
+     */
+    public LayerLeafs(ScreenGame screen, float y, int leafCount, long windowMillis) {
+        if (leafCount < 1)
+            throw new IllegalArgumentException("leafCount must be at least 1: " + leafCount);
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
         this.screen = screen;
+        this.windowMillis = windowMillis;
         Image iLeaf;
         float xPos;
-        // Each leaf gets a slot of layoutWidth / 9.5. Nine slots starting at size / 4 end at 9.25
-        // × size, which leaves the same quarter slot free at the right. The image is scaled so the
-        // region's height fills a slot, then shrunk by 1.1.
-        float size = SingletonAbstract.layoutWidth / 9.5f;
+        // Each leaf gets a slot of layoutWidth / (leafCount + 0.5). The slots start at size / 4
+        // and end at (leafCount + 0.25) × size, which leaves the same quarter slot free at the
+        // right. With nine leaves that is layoutWidth / 9.5, ending at 9.25 × size. The image is
+        // scaled so the region's height fills a slot, then shrunk by 1.1.
+        float size = SingletonAbstract.layoutWidth / (leafCount + .5f);
         float imgScale = size / singleton.getAssets().getRegion("leaf").getRegionHeight();
         float imgWidth = imgScale * singleton.getAssets().getRegion("leaf").getRegionWidth() / 1.1f;
         float imgHeight = imgScale * singleton.getAssets().getRegion("leaf").getRegionHeight() / 1.1f;
         // The leaves hang with their top edge at y.
         float yPos = y - imgHeight;
         float rot;
-        leafImages = new Image[9];
+        leafImages = new Image[leafCount];
 
         for (int i = 0; i < leafImages.length; i++) {
             xPos = i * size + size / 4;
@@ -119,16 +143,16 @@
 
     /**
      * Puts the leaves back on their row for a new round. startTime is the elapsed part of the
-     * 10000 ms answer window (0 for a fresh round); one leaf stands for a ninth of it, so only the
-     * leaves for the remaining time show. In a game (not the tutorial, which drops them itself)
-     * they then drop one by one as the time runs out: the window starts 1.5 s after the round is
-     * built, and leaf k drops when k ninths of it are left.
+     * windowMillis answer window (0 for a fresh round); one leaf stands for an equal share of it,
+     * so only the leaves for the remaining time show. In a game (not the tutorial, which drops
+     * them itself) they then drop one by one as the time runs out: the window starts 1.5 s after
+     * the round is built, and leaf k drops when k shares of it are left.
      */
     public final void resetLeafs(long startTime) {
-        // Example: startTime 2500 leaves 7500 ms. 7500 × 9 / 10000 = 6.75, which rounds up to 7
-        // shown leaves, indices 0 to 6.
-        long remaining = 10000 - MathUtils.clamp(startTime, 0, 10000);
-        int num = (int) Math.ceil(remaining * 9 / 10000d);
+        // Example with the defaults: startTime 2500 leaves 7500 ms. 7500 × 9 / 10000 = 6.75, which
+        // rounds up to 7 shown leaves, indices 0 to 6.
+        long remaining = windowMillis - MathUtils.clamp(startTime, 0, windowMillis);
+        int num = (int) Math.ceil(remaining * leafImages.length / (double) windowMillis);
         for (int i = 0; i < leafImages.length; i++) {
             float[] start = (float[]) leafImages[i].getUserObject();
             // Clearing cancels the fades and drops still pending from the previous round, so they
@@ -142,10 +166,10 @@
             if (i < num)
                 leafImages[i].addAction(Actions.fadeIn(.5f));
         }
-        // In the example the first drop waits 1.5 + (7500 - 6 × 1111.1) / 1000 ≈ 2.33 s. That is
-        // when 6 ninths of the window are left.
+        // In the example one leaf stands for 10000 / 9 ≈ 1111.1 ms, and the first drop waits
+        // 1.5 + (7500 - 6 × 1111.1) / 1000 ≈ 2.33 s. That is when 6 ninths of the window are left.
         if (num > 0 && screen.sceneType == ScreenAbstract.SceneType.SCENE_GAME)
-            scheduleDrops(1.5f + (remaining - (num - 1) * 10000f / 9) / 1000f, -1, num);
+            scheduleDrops(1.5f + (remaining - (num - 1) * getLeafMillis()) / 1000f, -1, num);
     }
     //endregion
 
@@ -153,6 +177,17 @@
     public float getY() {
         // At rest all leaves share leaf 0's y, the bottom edge of the row.
         return leafImages[0].getY();
+    }
+
+    public int getLeafCount() {
+        return leafImages.length;
+    }
+
+    /**
+     * The share of the answer window, in ms, that one leaf stands for.
+     */
+    public float getLeafMillis() {
+        return windowMillis / (float) leafImages.length;
     }
     //endregion
 
@@ -178,14 +213,14 @@
 
     public final void scheduleDrops(float delay,float dur, int num){
 
-        // default spacing between two drops
+        // default spacing between two drops: the share of the window one leaf stands for, in s
         if(dur == -1)
-            dur = 1/.9f;
-
-        // The default spacing of 1 / 0.9 ≈ 1.11 s is one ninth of the 10 s window. Leaf num - 1
-        // drops first, at delay, and each lower index drops one spacing later, so leaf 0 drops at
-        // delay + (num - 1) × dur. The loop covers the nine leaves of the array.
-        for (int i = 0; i < 9; i++) {
+            dur = getLeafMillis() / 1000f;
+
+        // With the defaults the spacing is 10000 / 9 ms ≈ 1.11 s, one ninth of the 10 s window.
+        // Leaf num - 1 drops first, at delay, and each lower index drops one spacing later, so
+        // leaf 0 drops at delay + (num - 1) × dur. The loop covers all leaves of the array.
+        for (int i = 0; i < leafImages.length; i++) {
             if(i < num) {
                 // The index and the spacing travel in the runnable's baseValue and extraValue.
                 // Passing the spacing on to dropLeaf makes the next leaf's tilt last about one
